The method profiler test checks only one successful call and one failing call. It never shows that each successful call writes its own timing line, in call order and with that call's arguments. It also never shows that the profiler stays silent, while still passing the call through, when its logger is switched off.

The test also sets the profiler's logger to FINEST and never puts it back. That level outlives the test, the same way the handler would if it were not removed. The test should cover both behaviours and leave the logger as it found it.

The profiler test fetches the logger named after `MethodProfiler` and sets its level to FINEST. It attaches a handler that collects messages and proxies a `StringBuilder` holding "ab" through a `ProxyFactory` with the profiler as advice. It calls `subSequence(1, 2)` and checks that the first message matches "CharSequence::subSequence\(1, 2\) executed in \d+ms". It then proxies a `Callable` that throws, checks that `IllegalStateException` reaches the caller, and checks that the collected count is still 1. The finally block removes the handler.

There are two gaps. First, with a single successful call the test cannot tell "one line per call, carrying that call's arguments" apart from anything looser. A profiler that logged only the first call, or repeated a stale argument list, would still pass. Second, the profiler is a logging aid, and the point of routing it through a logger is that turning the logger off makes it quiet. Nothing checks that. It also matters that the call is still delegated when nothing is logged.

Beyond coverage, the test changes global state it never restores. The class comment already explains that the handler is removed in finally because loggers are global. The FINEST level has the same problem and simply stays behind.

I keep all of this inside the existing profiler test. It already has the logger, the handler and the proxy. A separate test would have to repeat that setup and the same cleanup. Right after fetching the logger, I read the current level with `getLevel()` and keep it before setting FINEST. It is often null, meaning the level is inherited, and `setLevel(null)` restores exactly that. The finally block then sets the level back next to removing the handler. I also update the class comment so it says the level is restored too.

After the existing `subSequence` check, I call `charAt(1)` on the same proxy. "ab".charAt(1) is 'b', and the log should now hold two messages. The second should match "CharSequence::charAt\(1\) executed in \d+ms", following the same format the existing comment describes: simple interface name, "::", method name, arguments in parentheses, elapsed milliseconds. The `subSequence` result is a plain `String`, not a proxy, so calling `toString()` on it writes nothing. The count after the first two calls is therefore exactly 2.

That shifts the failing-call check. The comment and assertion that now say the count stays at 1 must say 2. That is not a loosened check: it still shows the thrown call added nothing. Then I set the logger to `Level.OFF` and call `length()` on the proxy. It must return 2, the length of "ab", and the collected count must still be 2. OFF makes `isLoggable` false for every level, so whatever level the profiler logs at, nothing reaches the handler. The test does not need to know the profiler's own level. I do this last so the OFF setting cannot affect the earlier assertions, and the finally block puts the original level back either way.

Concrete values under the new lines: after `subSequence(1, 2)` the log holds one entry like "CharSequence::subSequence(1, 2) executed in 0ms". After `charAt(1)` it holds two, the second like "CharSequence::charAt(1) executed in 0ms". The failing call leaves it at two. Under OFF, `length()` returns 2 and the log is still two entries long. Today the test stops after the failing call with a count of 1 and leaves the logger at FINEST.

For `assertEquals('b', proxy.charAt(1))`, both arguments are chars, so the call resolves to the `long` overload, just as the int comparison for `length()` does. One thing probably worth confirming in the profiler itself is that it logs through the logger named after its own class. The existing first assertion already depends on that, so the new cases add no new assumption.

@@ -2,8 +2,9 @@
  * Tests the common helpers: array joining, an elapsed-time timer, enum lookup by value or ordinal,
  * logger resource bundles, a Spring AOP advice that logs call timings, and service locators built
  * from bean files or from a servlet context's root web application context. Each test builds its
- * own fixtures. The profiler test hangs a capturing handler on the profiler's logger and removes
- * it in finally, because loggers are global and the handler would otherwise outlive the test.
+ * own fixtures. The profiler test hangs a capturing handler on the profiler's logger and changes
+ * its level; it removes the handler and restores the level in finally, because loggers are global
+ * and both would otherwise outlive the test.
  */
 package com.galnotro.common;
 
@@ -97,6 +98,9 @@
     public void methodProfiler() throws Exception {
         final List<String> logged = new ArrayList<String>();
         Logger log = Logger.getLogger(MethodProfiler.class.getName());
+        // Kept so the finally block can put the logger back as it found it (often null, meaning
+        // inherited); the test switches the level twice.
+        Level originalLevel = log.getLevel();
         log.setLevel(Level.FINEST);
         // Keeps every message in order, so the test can check both the format and how many lines
         // the profiler wrote.
@@ -114,18 +118,30 @@
             // Expected format: the interface's simple name, "::", the method name, the arguments
             // in parentheses, then the elapsed milliseconds.
             assertTrue(logged.get(0), logged.get(0).matches("CharSequence::subSequence\\(1, 2\\) executed in \\d+ms"));
+            // Each successful call writes exactly one line of its own, in call order, carrying the
+            // arguments of that call rather than those of an earlier one.
+            assertEquals('b', proxy.charAt(1));
+            assertEquals(2, logged.size());
+            assertTrue(logged.get(1), logged.get(1).matches("CharSequence::charAt\\(1\\) executed in \\d+ms"));
 
             pf = new ProxyFactory((Callable<Object>) () -> {
                 throw new IllegalStateException("boom");
             });
             pf.addAdvice(new MethodProfiler());
             Callable<?> failing = (Callable<?>) pf.getProxy();
-            // The exception reaches the caller unchanged, and the count staying at 1 shows that a
+            // The exception reaches the caller unchanged, and the count staying at 2 shows that a
             // failed call writes no timing line.
             assertThrows(IllegalStateException.class, failing::call);
-            assertEquals(1, logged.size());
+            assertEquals(2, logged.size());
+
+            // With the logger switched off the profiler stays silent, yet the call still goes
+            // through to the target and returns its result.
+            log.setLevel(Level.OFF);
+            assertEquals(2, proxy.length());
+            assertEquals(2, logged.size());
         } finally {
             log.removeHandler(h);
+            log.setLevel(originalLevel);
         }
     }
 
